The printer OTA test only covers the smooth path: a printer on 1.0.0 is offered 99.0.0, downloads the exact bytes behind the advertised MD5 and installs them. Nothing checks the two situations where installing would be wrong. Please cover a printer that already runs the offered version, which should be told there is no update and should download nothing, and a package that arrives damaged, which should never reach the installer. Either regression could put a printer through a needless or broken flash while this test stays green. The existing scenario must keep all its checks.

The present test fixes every input that could lead to a refusal. The installer's deviceVersion always returns "1.0.0", the offered version is 99.0.0, and the download handler always writes FIRMWARE with status 200, while the advertised MD5 is computed from that same array. So the only outcome it can observe is a successful install, recorded as "install true 99.0.0". The code that decides not to install is never asked to decide anything.

Two refusals matter most for a printer. One is the ordinary state after a successful upgrade: the device reports the version on offer, and the check should say there is nothing new. The other is a download that finishes but holds the wrong bytes. The comment beside the MD5 property already says a check after download is expected to pass, so the opposite case is the natural one to pin down.

Both need inputs that vary per test, and today neither does. The version is a literal inside the anonymous installer, and the body is a constant inside the HTTP handler. I make the first a field that the installer reads when it is asked, and the second a field that the handler reads on each request. Its default is FIRMWARE, so the existing scenario still gets the same bytes.

The setup at the top of the test is the same for every case: save the register info, register the installer, call initPrinterCheck. I turn that stretch into preparePrinter, which takes the version the printer should report, and the existing test calls it with "1.0.0". Its later assertions stay as they are. Writing a second anonymous installer for each new case would repeat the recording code, and the copies could drift apart in what they record.

One consequence of having several tests needs care. registerPrinterInstaller is a static call, and a Robolectric run probably keeps loaded classes between tests, so an installer from an earlier test may still be registered when the next one starts. If the first matching installer wins, an old one would write to the old test instance's list and report the old version. I therefore make calls and the reported version static, and preparePrinter clears calls. Whichever instance answers, it then speaks for the running test.

The alternative is to let each installer decline once its test is over, with a flag set during teardown. That isolates instances more strictly, but it adds a lifecycle to a recorder that has none. Shared state is enough here because these tests do not run concurrently within the class, and the record is emptied before the installer is registered again.

Take the up-to-date printer. Under the present lines there is no way to express it, since deviceVersion gives "1.0.0" whatever happens, and against 99.0.0 that always means an update. With preparePrinter("99.0.0") the installer returns "99.0.0", and the test requires newOta to be false. It then requires that nothing beyond "support" entries is recorded and that the server has completed no download. I leave force alone in this case, because its value says little when there is no update to force.

For the damaged package I flip the lowest bit of the first byte. FIRMWARE is "printer firmware 99.0.0", 23 bytes long; the served copy becomes "qrinter firmware 99.0.0", also 23 bytes. The response still has status 200 and a matching content length, so a check on status or size would let it through, and only the digest differs. A truncated body would be easier to reject for some other reason and would prove less. The clone matters too: changing FIRMWARE in place would corrupt the array that later setups hash.

The handler currently sends FIRMWARE.length and FIRMWARE directly. In the new form it copies the field into a local once, so the length header and the body always come from the same array. For the damaged case the old handler would have sent the good bytes and led to "install true 99.0.0"; the new one sends the altered bytes while the MD5 property still describes the good ones.

Showing that something does not happen needs a starting point. If the damaged test only looked at calls straight after startPrinterOTA, it would pass before any download had begun. So the handler counts a response once its body has been written, and the test waits for that count to rise. Only then does it start watching for an install. The count is also what lets the up-to-date case show that no firmware was fetched.

After that, the test has to allow time for the verification and any callback posted to the main looper. I watch for two seconds, idling the looper and inspecting the record every 50 ms, in the same manner as waitFor. An unexpected entry fails at once and its text goes into the message. The cost is two seconds per negative test, which I accept; a much shorter window would risk passing simply because the installer had not been reached yet.

The new cases use neutral supplier and model strings, since what they examine depends on the version and the bytes, not on a particular printer. That assumes the local gateway offers the configured version whatever the model, which is probably so given that the offer comes from system properties, but it still has to be checked. The same goes for whether a repeated WengerUpgrade.init picks up the new gateway address, because each setup starts a fresh server on its own port.

Several comments have to follow. The header speaks of a single test that runs the check and then the OTA, which stops being accurate. The MD5 comment says the bytes hashed are the bytes sent, which now holds only by default. The comment in deviceVersion ties the method to 1.0.0, while the value now comes from the test. I reword each so that it describes the varying inputs.

I stop at these two cases. A download answered with an error status is another refusal, but a saved error page would fail the same digest comparison, so it adds less than the single-bit case and would need the status to vary as well. What has to be pinned down is that no update is reported at the offered version, that the damaged package really is served, and that the installer sees no install call in either case. The damaged test also asserts that the check first reports an update, so it cannot pass merely because nothing was on offer.

@@ -1,10 +1,11 @@
 /*
  * Runs a printer firmware OTA through WengerUpgrade with a local gateway server and a local HTTP
  * server that serves the firmware bytes. setUp publishes the gateway URL and the offered version,
- * download URL and MD5 as system properties before WengerUpgrade.init. The test saves a printer's
- * register info and registers a SubInstaller that records its calls. It then runs the check and
- * the OTA in that order, waiting for each step's effect. tearDown clears the OTA properties and
- * stops both servers.
+ * download URL and MD5 as system properties before WengerUpgrade.init. Each test saves a printer's
+ * register info, registers a SubInstaller that records its calls and runs the check. Tests that
+ * need the OTA start it after the check, waiting for each step's effect. A test may choose the
+ * version the printer reports and the bytes the server sends. tearDown clears the OTA properties
+ * and stops both servers.
  */
 package com.milavan.wenger_upgrade;
 
@@ -56,7 +57,20 @@
      * Installer callbacks may run on other threads, so a copy-on-write list lets the test read
      * entries safely while they are being added.
      */
-    private final List<String> calls = new CopyOnWriteArrayList<>();
+    private static final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Version the printer reports. It is static like calls, so an installer still registered from
+     * an earlier test answers for the running one.
+     */
+    private static volatile String installedVersion;
+    /**
+     * Body of the download response; a test may swap it before it starts the OTA.
+     */
+    private volatile byte[] servedBody = FIRMWARE;
+    /**
+     * Number of download responses written in full.
+     */
+    private volatile int servedDownloads;
 
     @Before
     public void setUp() throws Exception {
@@ -64,16 +78,18 @@
         System.setProperty("mtop.gateway", gateway.url());
         downloads = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         downloads.createContext("/firmware.bin", exchange -> {
-            exchange.sendResponseHeaders(200, FIRMWARE.length);
+            byte[] body = servedBody;
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(FIRMWARE);
-            }
+                out.write(body);
+            }
+            servedDownloads++;
         });
         downloads.start();
         System.setProperty("gateway.otaVersion", "99.0.0");
         System.setProperty("gateway.otaPackageUrl", "http://127.0.0.1:" + downloads.getAddress().getPort() + "/firmware.bin");
-        // The MD5 comes from the same bytes the server sends, so the check after download should
-        // pass.
+        // The MD5 comes from the bytes the server sends by default, so the check after download
+        // should pass unless a test swaps servedBody.
         System.setProperty("gateway.otaPackageMd5", md5(FIRMWARE));
         WengerUpgrade.init(RuntimeEnvironment.getApplication(), "netcom");
     }
@@ -87,8 +103,13 @@
         gateway.stop();
     }
 
-    @Test
-    public void printerFirmwareIsCheckedDownloadedAndInstalledThroughItsInstaller() throws Exception {
+    /**
+     * Saves the printer, registers the recording installer and prepares the check for a printer
+     * that reports the given version.
+     */
+    private void preparePrinter(String version) throws Exception {
+        calls.clear();
+        installedVersion = version;
         // The printer is saved under its lowercase MAC, while initPrinterCheck below receives the
         // uppercase form.
         DevicesManager.saveDeviceRegisterInfo("BT-PRINTER", PRINTER_MAC.toLowerCase(), "printer-device-1", "secret");
@@ -111,12 +132,17 @@
 
             @Override
             public String deviceVersion(String type, String supplier, String model) {
-                // The device reports 1.0.0 against the offered 99.0.0, and the test expects the
-                // check to find a new OTA.
-                return "1.0.0";
+                // Chosen by the test: 1.0.0 is behind the offered 99.0.0, while 99.0.0 itself
+                // leaves nothing to update.
+                return installedVersion;
             }
         });
         WengerUpgrade.initPrinterCheck(PRINTER_MAC);
+    }
+
+    @Test
+    public void printerFirmwareIsCheckedDownloadedAndInstalledThroughItsInstaller() throws Exception {
+        preparePrinter("1.0.0");
 
         List<String> results = new CopyOnWriteArrayList<>();
         // The arguments are joined as "newOta force", so "true false" means an update exists and
@@ -131,6 +157,54 @@
         assertEquals("install true 99.0.0", calls.get(1));
     }
 
+    @Test
+    public void printerOnTheOfferedVersionHasNoUpdate() throws Exception {
+        preparePrinter("99.0.0");
+
+        assertCheckFindsUpdate(false);
+        assertNothingInstalled();
+        assertEquals(0, servedDownloads);
+    }
+
+    @Test
+    public void damagedPackageIsNotInstalled() throws Exception {
+        // One flipped bit keeps the length, so only the MD5 tells the package from the firmware.
+        byte[] damaged = FIRMWARE.clone();
+        damaged[0] ^= 1;
+        servedBody = damaged;
+        preparePrinter("1.0.0");
+
+        assertCheckFindsUpdate(true);
+        WengerUpgrade.startPrinterOTA("supplier-1", "model-1");
+        waitFor(() -> servedDownloads > 0);
+        assertNothingInstalled();
+    }
+
+    /**
+     * Runs the check and compares only whether it found a new OTA.
+     */
+    private static void assertCheckFindsUpdate(boolean expected) throws InterruptedException {
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        WengerUpgrade.startPrinterCheck("supplier-1", "model-1", (newOta, force, message) -> results.add(newOta));
+        waitFor(() -> !results.isEmpty());
+        assertEquals(expected, results.get(0));
+    }
+
+    /**
+     * Watches for 2 seconds, idling the main looper as waitFor does, and fails as soon as the
+     * installer is asked for anything but its support.
+     */
+    private static void assertNothingInstalled() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String call : calls) {
+                assertTrue("unexpected " + call, call.startsWith("support "));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Polls for up to 20 seconds: it idles the main looper so posted callbacks run, tests the
      * condition, and sleeps 50 ms between tries.
